The tool card's click handling repeats itself. Three of the four buttons open a page and then record a tracking event with an empty value, and each branch spells out the start call and the tracker call by hand. The merchant join branch also starts its page from the clicked view's context while the others use the card's own. Setup looks up and wires each button in two separate runs of four near-identical lines. Please make the start-and-track step and the button wiring each exist once, so adding or renaming a button touches one line. What users see and which events are recorded must stay the same.

The card has four buttons. `init` inflates the layout, then finds the four views by id in one run of `findViewById` calls and attaches `this` as their click listener in a second run. The fields `mServiceBtn`, `mMerchantJoinBtn`, `mConnectUsBtn` and `mSettingsBtn` are public, so other code may read them, and each must still hold the view with its matching id.

In `onClick`, the online service branch goes through `JumpService.openUrlFromApp` and records its event with `Tracker.trackEvent`, with no value. The other three branches share one shape: build an `Intent` for an activity class, start it, then call `Tracker.trackEventValue` with an event name and an empty string. Contact and settings build the intent from `getContext()` and start it from `getContext()`. Merchant join builds it from `v.getContext()`, adds the `MoreSection` under "more_section", and starts it from `v.getContext()`. So the same two steps are written out three times, with one branch using a different context for no clear reason.

The cost is mostly in maintenance. A new page button means copying the start-and-track pair again, and the empty-value convention for these events lives only in string literals repeated at each call. In `init`, a new button needs a line in both runs, and it is easy to add the lookup and forget the listener. A button that is found but never wired does nothing when tapped and shows no error.

I want two small private helpers in the class and one consistent context. `bindButton(int id)` finds the view, sets `this` as its click listener and returns it, so each field assignment in `init` becomes one line. `openAndTrack(Intent, String)` starts the intent from `getContext()` and then calls `Tracker.trackEventValue(event, "")`, keeping the original order of starting first and tracking second. `openPage(Class<?>, String)` covers contact and settings, which need no extras. It builds the intent from `getContext()` and passes it to `openAndTrack`. Merchant join still builds its own intent because of the extra, then hands it to `openAndTrack`.

I thought about folding the service branch in too, but it uses a different tracker call without a value and opens a route instead of an activity. Forcing it into the same helper would need a flag or a second path, which adds complexity. I also thought about a table that maps ids to activity classes and event names, but merchant join's early return when `AppConfig.getMerchantJoinInfo()` is null, and its extra, would still need a special case. With only three page branches, a switch that calls plain helpers reads better. I am leaving the three constructors alone. Chaining them through `this(...)` would send the one-argument form through the attribute-reading constructor of `FrameLayout`, and this cleanup should not change how the view is set up.

The context change for merchant join needs care. The button is inflated by `inflate(context, ..., this)` with the context that also backs this view, so `v.getContext()` is probably the same object as `getContext()`. It could differ only if the layout puts a theme on that button, and then it would be a theme wrapper around the same activity context. Starting an activity works the same from either. Using `getContext()` everywhere makes the three branches uniform and lets the helper avoid taking the clicked view.

Two examples. Tapping settings today calls `getContext().startActivity` with an intent for `SettingsActivity`, then `Tracker.trackEventValue("mine_setting","")`. After the change, `openPage(SettingsActivity.class, "mine_setting")` builds the same intent from `getContext()`, starts it, then calls `trackEventValue("mine_setting", "")`. The calls and their order are the same. Tapping merchant join when the config returns a section today builds an intent for `MerchantsInActivity`, puts the section under "more_section", starts it, then tracks "mine_cooperation" with an empty value. Afterwards the intent is built the same way and `openAndTrack(intent, "mine_cooperation")` starts it and records the same event. When the config returns null, the branch still returns before any intent is built, so nothing opens and nothing is tracked.

In `init`, the order of work changes slightly. Today all four lookups happen before any listener is set. After the change, each view gets its listener right after its lookup. No click can be delivered while `init` runs, so this ordering makes no observable difference. The fields are assigned in the same order and with the same views.

Comments need small updates. The note above the contact branch says each of those branches is tracked with an empty value. That fact now belongs with `openAndTrack`, so the branch comment keeps only the point that contact and settings open for any user. The helper's comment explains the empty-value tracking. The comment about `MoreSection` needing to be Serializable or Parcelable for `putExtra` still applies and stays. The header comment still describes `init` and `onClick` correctly.

No imports change, because `Intent`, `View` and `Tracker` are already used. The public fields keep their names and types, and `onClick` keeps its signature, so code that reads the buttons or calls the listener is unaffected.

A test should click each of the three page buttons and check the next started activity's component. For merchant join it should also check the "more_section" extra, and with a null config it should check that no activity starts. Where the tracker can be observed, the test should confirm the event names "mine_contactus", "mine_cooperation" and "mine_setting", each with an empty value. It should also check that each public field is non-null and has its click listener set after construction.

@@ -49,14 +49,17 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_my_tool_card_layout, this);
-        mServiceBtn = findViewById(R.id.my_tool_online_service);
-        mMerchantJoinBtn = findViewById(R.id.my_tool_merchant_join);
-        mConnectUsBtn = findViewById(R.id.my_tool_connect_us);
-        mSettingsBtn = findViewById(R.id.my_tool_settings);
-        mServiceBtn.setOnClickListener(this);
-        mMerchantJoinBtn.setOnClickListener(this);
-        mConnectUsBtn.setOnClickListener(this);
-        mSettingsBtn.setOnClickListener(this);
+        mServiceBtn = bindButton(R.id.my_tool_online_service);
+        mMerchantJoinBtn = bindButton(R.id.my_tool_merchant_join);
+        mConnectUsBtn = bindButton(R.id.my_tool_connect_us);
+        mSettingsBtn = bindButton(R.id.my_tool_settings);
+    }
+
+    // Finds a button in the inflated layout and routes its clicks to onClick.
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -69,9 +72,8 @@
                 Tracker.trackEvent("mine_customService");
                 break;
             case R.id.my_tool_connect_us:
-                // Contact and settings open for any user, and each is tracked with an empty value.
-                getContext().startActivity(new Intent(getContext(), ContactUsActivity.class));
-                Tracker.trackEventValue("mine_contactus","");
+                // Contact and settings open for any user.
+                openPage(ContactUsActivity.class, "mine_contactus");
                 break;
             case R.id.my_tool_merchant_join:
 
@@ -81,19 +83,29 @@
                 if (info == null) {
                     return;
                 }
-                Intent intent = new Intent(v.getContext(), MerchantsInActivity.class);
+                Intent intent = new Intent(getContext(), MerchantsInActivity.class);
                 // putExtra needs MoreSection to be Serializable or Parcelable so the section can
                 // reach MerchantsInActivity under "more_section".
                 intent.putExtra("more_section", info);
-                v.getContext().startActivity(intent);
-                Tracker.trackEventValue("mine_cooperation","");
+                openAndTrack(intent, "mine_cooperation");
                 break;
             case R.id.my_tool_settings:
-                getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
-                Tracker.trackEventValue("mine_setting","");
+                openPage(SettingsActivity.class, "mine_setting");
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the given activity from this card's context and tracks the click under event.
+    private void openPage(Class<?> page, String event) {
+        openAndTrack(new Intent(getContext(), page), event);
+    }
+
+    // Starts the page first, then records the click under event with an empty value, as the
+    // contact, merchant join and settings buttons all do.
+    private void openAndTrack(Intent intent, String event) {
+        getContext().startActivity(intent);
+        Tracker.trackEventValue(event, "");
+    }
 }
